This iterator is named for slices, but it can only pick where reading starts: kinds 0 and 1 begin at a chosen index, and kind 2 skips a number of leading elements. None of them can stop early. A caller who wants a middle part of a list, an array or a cursor's collection has to count elements itself or copy the range first. The iterator should accept an optional maximum number of elements to return, for every kind, and report exhaustion once that count is used up. Callers that give no bound must behave exactly as they do today.

Today the class keeps one piece of state besides its source: `position`. For kinds 0 and 1 it is the next index to read. For kind 2 it is the number of leading elements still to drop, and both `hasNext` and `next` drop them lazily. Reading ends only when the source runs out. For kind 0 that is `position < getSize()`, for kind 1 it is the array length, and for kind 2 it is the wrapped iterator's own `hasNext`. So the start of the slice can be chosen, but its end is always the end of the source.

I want one more counter: the number of elements the iterator may still return. A negative value means no bound. The field starts at -1, so the existing two-argument constructor and the cursor constructor keep their unbounded behaviour without any change to their bodies. The counter is checked before any source access and decremented only after an element has actually been produced. A failed read therefore leaves it untouched, just as the kind 1 path already restores `position` when the array bounds check fails.

I could store an exclusive end index instead, which is how kinds 0 and 1 think about positions. But kind 2 has no index at all. Its `position` counts down skipped elements and then sits at zero. An end index would need a separate meaning or a separate counter for that kind. A remaining count means the same thing for all three kinds. It can be tested with one `limit == 0` check at the top of `hasNext`, and the shared step after a successful read is just "if positive, decrement". That keeps the switch arms almost as small as they are now.

To make this usable I add two constructors. One takes kind, source, starting position and the bound. The other takes a cursor plus the bound and delegates to the existing cursor constructor, so `gapLeft` still becomes the skip count. The four-argument constructor rejects a negative `position`. For kinds 0 and 1 that would index before the start, and for kind 2 it would silently skip nothing. The old constructors are untouched, and `position` stays a public mutable field, so callers that set it directly after construction still work.

In `hasNext`, the new early return of false when the bound is zero comes before the switch. For kind 2 this means that when the bound is already used up, the pending skip is not performed and the wrapped iterator is not advanced. That is the right result: nothing more will be read from it anyway.

In `next`, kind 0 already goes through `hasNext()`, so a zero bound reaches the existing `Exceptions.throwNoSuchElement()` branch with no extra check. I only split the successful return so the read element is held, the bound decremented, and then the element returned. Kinds 1 and 2 do not consult `hasNext`, so each gets an explicit check before touching the source. The check uses the same `Exceptions.throwNoSuchElement(); return null;` pattern that kind 0 uses. That way all three kinds report a used-up bound the same way, rather than kind 1 inventing its own message. The kind 1 comment about relying on the array bounds check now holds only within the bound, so I reword it. The kind 2 comment about the source deciding what is thrown is still true for an exhausted source and stays.

Two examples make the behaviour concrete. Take kind 1 over the array [a, b, c, d], with position 1 and a bound of 2. Today it can only be built without a bound, and it yields b, c and d before `next` throws `NoSuchElementException` from the caught index error. With the new lines it yields b and c, the bound drops 2 → 1 → 0, `hasNext` returns false, and the next `next` goes through `Exceptions.throwNoSuchElement()` while `position` stays at 3. Now take kind 2 over [a, b, c, d, e] with `gapLeft` 2 and a bound of 2. The first `hasNext` drops a and b, then c and d come out, and e is never read.

Edge cases. A bound of 0 gives an empty iterator that never touches the source. A bound larger than what is left behaves as unbounded: the source runs out first, and the existing exceptions apply unchanged. A negative bound, including the default -1, is never decremented, because the decrement is guarded by `limit > 0`, so it cannot wander down to zero. On the kind 1 failure path the bound is not decremented, because the exception is raised by the array access before the decrement line. `remove` is unaffected and still rejects every kind.

A test should pin down several things. Unbounded iteration for all three kinds yields exactly what it does today. A bounded kind 0 and kind 1 slice yields the right elements and then reports false from `hasNext` and throws from `next`. A bounded kind 2 iterator applies the skip before counting. A zero bound leaves a kind 2 source completely unread. A failed `next` on an exhausted array leaves both `position` and the remaining bound unchanged. The four-argument constructor should also be checked to reject a negative starting position with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator whose source is picked by kind. For kinds 0 and 1, position is the next index
  * to read. For kind 2 it is the count of leading elements still to skip, dropped lazily on the
- * first hasNext or next.
+ * first hasNext or next. For every kind, limit is the count of elements still allowed to be
+ * returned; a negative limit means no bound, so iteration ends only when the source runs out.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
 // kind: 0 = فهرست اندیس‌دار، 1 = آرایه، 2 = پیمایشگر با پرش از چند عنصر اول
 public class SliceIterator implements Iterator, SkippableIterator {
     public int position;
+    public int limit = -1;
     public final Object source;
     public final int kind;
 
     public SliceIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Reads at most limit elements of source, starting at position (kinds 0 and 1) or after
+     * skipping position elements (kind 2). A negative limit means no bound.
+     */
+    public SliceIterator(int kind, Object source, int position, int limit) {
+        if (position < 0) throw new IllegalArgumentException("position must not be negative: " + position);
+        this.kind = kind;
+        this.source = source;
+        this.position = position;
+        this.limit = limit;
     }
 
     /**
@@ -28,8 +42,18 @@
         this.position = list.gapLeft;
     }
 
+    /**
+     * Like the cursor constructor, but returns at most limit elements after the skipped ones.
+     * A negative limit means no bound.
+     */
+    public SliceIterator(CollectionCursor list, int limit) {
+        this(list);
+        this.limit = limit;
+    }
+
     @Override
     public final boolean hasNext() {
+        if (limit == 0) return false;
         switch (kind) {
             case 0: return position < ((IndexedList) source).getSize();
             case 1: return position < ((Object[]) source).length;
@@ -51,18 +75,28 @@
         switch (kind) {
             case 0: {
                 IndexedList coll = (IndexedList) source;
-                if (hasNext()) return coll.get(position++);
-                else {
+                if (hasNext()) {
+                    Object item = coll.get(position++);
+                    if (limit > 0) limit--;
+                    return item;
+                } else {
                     Exceptions.throwNoSuchElement();
                     return null;
                 }
             }
             case 1: {
                 Object[] items = (Object[]) source;
-                // Kind 1 relies on the array bounds check. position is stepped back so a failed
-                // next leaves it unchanged, and the error surfaces as NoSuchElementException.
+                if (limit == 0) {
+                    Exceptions.throwNoSuchElement();
+                    return null;
+                }
+                // Within the limit, kind 1 relies on the array bounds check. position is stepped
+                // back so a failed next leaves it (and limit) unchanged, and the error surfaces as
+                // NoSuchElementException.
                 try {
-                    return items[position++];
+                    Object item = items[position++];
+                    if (limit > 0) limit--;
+                    return item;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     position--;
                     throw new NoSuchElementException(e.getMessage());
@@ -70,12 +104,18 @@
             }
             default: {
                 Iterator it = (Iterator) source;
+                if (limit == 0) {
+                    Exceptions.throwNoSuchElement();
+                    return null;
+                }
                 while (position > 0 && it.hasNext()) {
                     it.next();
                     position--;
                 }
                 // When the source is exhausted, its own next decides what is thrown.
-                return it.next();
+                Object item = it.next();
+                if (limit > 0) limit--;
+                return item;
             }
         }
     }
